In the related-products top bar, the chat item depends on whether the notifications-centre flag is overridden, not on whether it is on. Some users can therefore get neither item, and others both. Exactly one should always appear: notifications centre when the flag is on, chat when it is off.

The two optional top bar items ask different questions about the same flag. `notificationCenterMenuItem` is built when `featureToggle.isEnabled(FeatureFlagNotificationsCenter)` is true, while `chatMenuItem` is built when `featureToggle.isOverridden(FeatureFlagNotificationsCenter)` is true. Going by its name, `isOverridden` probably reports only that someone has forced a value, not which value was forced. The chat item therefore follows a property that says nothing about whether the notifications centre is available.

Two combinations go wrong. If the flag is off and not overridden, which is probably the ordinary case for a user without the feature, both conditions are false, both items are null, and the top bar offers no way into messages. If the flag is overridden to on, both conditions are true and the two items appear together. With the new condition, the first case gives only the chat item and the second gives only the notifications centre. The other two combinations keep their present result: on without an override gives the notifications centre alone, and overridden to off gives chat alone.

I treat the chat item as the fallback for the notifications centre, because it is gated on that same flag and not on one of its own. That intent is my inference, so it is worth confirming with whoever owns the top bar. Combining `isOverridden` with a negated `isEnabled` would stop the duplicate but would still leave users with the flag off and no override with neither item. I read `isEnabled` once into a local value and use it for both decisions, because a second call could return a different answer if the toggle changes while the badge total is being awaited, and the same duplicate would reappear.

The contents of both items stay as they are, including `hasNewMessages` coming from `isBadgeVisible`. A test should cover all four combinations of enabled and overridden, and assert that exactly one of the two items is non-null and that the override state alone never changes which one it is.

@@ -52,9 +52,11 @@
             type = input.relatedType,
         ).getOrNull().orEmpty()
 
-        val notificationCenterMenuItem = if (
-            featureToggle.isEnabled(FeatureFlagNotificationsCenter)
-        ) {
+        // Read once, so that both menu items below are decided by the same flag value even if the
+        // toggle changes while the badge total is awaited.
+        val isNotificationCenterEnabled = featureToggle.isEnabled(FeatureFlagNotificationsCenter)
+
+        val notificationCenterMenuItem = if (isNotificationCenterEnabled) {
             // first() suspends until the badge total flow emits and takes only that value, so the
             // count is a snapshot taken when the content is fetched.
             RelatedTopBar.NotificationCenterMenuItem(
@@ -64,9 +66,9 @@
             null
         }
 
-        val chatMenuItem = if (
-            featureToggle.isOverridden(FeatureFlagNotificationsCenter)
-        ) {
+        // Chat stands in for the notifications centre, so exactly one of the two is present. Only
+        // the flag's value matters here, not whether that value comes from an override.
+        val chatMenuItem = if (!isNotificationCenterEnabled) {
             RelatedTopBar.ChatMenuItem(
                 hasNewMessages = topBarBadgesRepository.isBadgeVisible,
             )
